On the repayment schedule screen, moving quickly through several months can leave the calendar and the list showing the wrong month. Every month starts its own request, and whichever answer arrives last wins, even when the user has already moved on, so a day that has entries can show the empty placeholder. A month with no entries also leaves the previous month's marks on the calendar. The marks and the list should always come from the month asked for last, and an empty month should leave no marks behind.

The screen keeps one shared map of entries and one set of marks on the calendar view, and each finished ReturnCalendarTask that returns any days overwrites both. The callback compares its own year and month with nothing. It takes the data it is handed, clears map if there is one, and fills it again under keys built from the year and month that its own loadData call received. That is only correct if answers arrive in the order in which the requests went out, and nothing in these lines ensures that.

onMonthChange calls loadData for every month the calendar reports, so a user who swipes twice in quick succession has two requests under way. If the first one is slower, its answer is applied second. From then on map holds a month the user has already left, and the marks belong to that month too. No further request is due until the month changes again, so the wrong state does not put itself right.

Take a request for 2024 and 3 followed by one for 2024 and 4, with the user's selected day giving the key 2024-4-10. April answers first with a key 10, so map holds 2024-4-10 and the lookup in buildView finds its entries. Then March answers with a key 15. Under the present lines map is cleared and ends up holding only 2024-3-15, the calendar is given a mark for 15 March alone, and the lookup for 2024-4-10 finds nothing. The list falls back to the placeholder row although April does have an entry on that day.

The second weakness sits in the branch for a null or empty result. It clears map and rebuilds the list, but it never calls setSchemeDate. If March put a mark on the 15th and April comes back empty, the calendar still holds the March mark while map has nothing for it. A month with data replaces the marks as a whole, so the empty month is the odd one out. The two symptoms share a cause: marks and entries are not treated as one state belonging to one month.

I want the screen to remember which month it asked for last, and the callback to give up when its own month is a different one. loadData is the right spot to record this, because both the startup load and onMonthChange go through it. The values have to be stored before the task is created and executed, so that even an answer that came back at once would be compared with the right month. The callback already has its year and month as final parameters, so the comparison needs nothing from the response.

The check belongs at the very top of the callback, before the entity is cast or read. A late answer is of no interest whatever it contains, and leaving early means it touches neither map nor the marks nor the list. With the same example, April is accepted because 2024 and 4 match the stored values, and March is then dropped because 3 is not 4. map keeps 2024-4-10, the April mark stays, and the selected day keeps its rows.

Another way would be to let map collect the days of every month and have each answer replace only its own month's keys. That would also survive answers in the wrong order, but it changes what the field means: it is documented as holding a single month. Marks would have to be gathered across months as well, and returning to a month would show older rows until the fresh answer came in. Cancelling the previous task is the other obvious idea, but it depends on what ReturnCalendarTask offers, which would have to be checked, and an answer already on its way to the callback could probably still slip through. Comparing two numbers is smaller and relies on neither.

Comparing the month rather than counting requests is deliberate. If the user goes from March to April and back to March, two March requests may be open, and either answer is right for what is on screen. Both are accepted and April is discarded. A running counter would throw away the first March answer for no benefit and make the user wait for the second. The year has to be part of the comparison too, since March of one year must not pass for March of the next.

For the empty month I let both outcomes run through the same lines. map is emptied or created first, the list of marks starts out empty, and the loop only runs when there is data. Afterwards setSchemeDate is called once and buildView once. With March marked on the 15th and April empty, the calendar now receives an empty list and the March mark goes, while map is empty as it is today. I expect the calendar view to accept an empty list as meaning no marks, but that is worth confirming on a device.

Moving those two calls out of the loop also matters for consistency. At present they run once per returned day, so with three days the list is rebuilt three times, the first two while map is still incomplete. The final result for a month with data is the same as before, because the list handed over after the last key already contains every day. The size check becomes unnecessary, as an empty result simply gives the loop nothing to do. The null check has to stay.

Nothing changes for whoever opens the screen: HomeMainActivity starts it through showPage, which keeps its signature and behaviour. The period sent to the server and the map keys keep their form. The comments that describe map as cleared on every load, and every callback as replacing it, stop being accurate, so they need rewording along with the behaviour.

A test should hold back two answers and release them in reverse order, then check that the marks and the rows for the selected day come from the later month. A second case should load a month with entries followed by an empty one and expect no marks and the placeholder row. A third should cover March, April and March again, with April answering last, and expect March to remain. A plain single load with several days should still mark all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar with a list below it of the ReturnCalendarBean entries for the selected
  * day. Each month the calendar reports, plus the current month at startup, starts a
- * ReturnCalendarTask request for that year and month. Its callback marks the returned days on the
- * calendar and refills map under "year-month-day" keys. Selecting a date builds selectedKey in the
+ * ReturnCalendarTask request for that year and month. Requests may finish in any order, so a
+ * callback whose month is no longer the last one asked for is ignored. Any other callback marks the
+ * returned days on the calendar, replacing the earlier marks, and refills map under
+ * "year-month-day" keys. Selecting a date builds selectedKey in the
  * same unpadded format, and buildView looks it up to show either ScheduleViewAdapter rows or one
  * placeholder row. Both the request callback and the selection listener call buildView on the
  * shared map and selectedKey, so whichever runs last sets the list.
@@ -60,10 +62,16 @@
      */
     private List<ReturnCalendarBean> list;
     /**
-     * Keyed like "year-month-day" with no zero padding, and cleared on every load, so it holds
-     * only the most recently loaded month.
+     * Keyed like "year-month-day" with no zero padding, and cleared for every answer that is
+     * accepted, so it never holds more than one month.
      */
     private HashMap<String, List<ReturnCalendarBean>> map;
+    /**
+     * The year and 1-based month passed to the latest loadData call; answers for any other month
+     * are out of date.
+     */
+    private int requestedYear;
+    private int requestedMonth;
     private ScheduleViewAdapter adapter;
     /**
      * Built in onDateSelected in the same unpadded form as the map keys, so the lookup in
@@ -135,23 +143,33 @@
     //加载数据
     private void loadData(final int currentYear,final int currentMonth) {
 
+        // Stored before the request starts, so that its callback always compares against it.
+        requestedYear = currentYear;
+        requestedMonth = currentMonth;
+
         // The period is sent unpadded as "year-month", so month 3 of a year Y is sent as "Y-3".
         new ReturnCalendarTask(this, currentYear +"-"+ currentMonth, "02", new TaskCallBack() {
             @Override
             public void ontaskFinished(DataResponseEntity entity) {
+                // Another month has been asked for since this request started, so its answer must
+                // not replace the marks and rows of that newer month.
+                if (currentYear != requestedYear || currentMonth != requestedMonth) {
+                    return;
+                }
+
                 ReturnCalendarResponseEntity returnCalendarResponseEntity = (ReturnCalendarResponseEntity) entity;
                 HashMap<String, List<ReturnCalendarBean>> data = returnCalendarResponseEntity.getData();
 
-                // An empty or null result still clears map and rebuilds, so the previous month's
-                // rows do not stay on screen for a day of the new month.
-                if (data != null && data.size() > 0) {
-                    if (map != null) {
-                        map.clear();
-                    } else {
-                        map = new HashMap<>();
-                    }
-                    //用list保存日历上需要标记的日期
-                    List<com.caltevel.android.publibrary.calendarview.Calendar> list = new ArrayList<>();
+                // An empty or null result still clears map, the marks and the rows, so nothing of
+                // the previous month stays on screen.
+                if (map != null) {
+                    map.clear();
+                } else {
+                    map = new HashMap<>();
+                }
+                //用list保存日历上需要标记的日期
+                List<com.caltevel.android.publibrary.calendarview.Calendar> list = new ArrayList<>();
+                if (data != null) {
                     Set<String> keySet = data.keySet();
                     // Each key is treated as a day of the month: StrUtil.toInt turns it into the
                     // day number for the calendar mark, and it is appended as-is to build the map
@@ -159,23 +177,14 @@
                     for (String key : keySet) {
                         list.add(getSchemeCalendar(currentYear, currentMonth, StrUtil.toInt(key), 0, ""));
                         List<ReturnCalendarBean> dayList = data.get(key);
-                        // The list grows on each pass and is passed whole every time, so after the
-                        // last key the calendar holds marks for every returned day.
-                        mCalendarView.setSchemeDate(list);
                         map.put(currentYear+"-"+currentMonth+"-"+key, dayList);
-
-                        // This runs once per key; the list reaches its final state after the last
-                        // key has been put into map.
-                        buildView();
                     }
-                } else {
-                    if (map != null) {
-                        map.clear();
-                    } else {
-                        map = new HashMap<>();
-                    }
-                    buildView();
                 }
+
+                // Both run once, after map and list are complete; an empty list removes the marks
+                // of the previous month.
+                mCalendarView.setSchemeDate(list);
+                buildView();
 
             }
         }).execute();
@@ -204,8 +213,8 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Each month swipe starts a new request, and the callback replaces map with that month's
-        // days.
+        // Each month swipe starts a new request, and the callback replaces map and the marks with
+        // that month's days, unless yet another month has been asked for by then.
         loadData(year,month);
     }
 
